When the plan switch is turned on, the schedule start and stop times are copied into the preferences exactly as they were typed in the dialog. An empty field, stray spaces, a one-digit hour such as 7:05 or an impossible time such as 24:10 is committed as the active schedule time. Turning the schedule on should only ever store a proper 24-hour HH:MM time. Short hours should be tidied to two digits, and anything unusable should fall back to the time that was in effect while the schedule was off. This keeps a bad entry from reaching the scheduler.

The listener does two things, depending on the switch. When the switch goes off, `planFlag` becomes true. The two `EditText` values and the seven check boxes are copied into `AEditor`'s static fields, and `Pref` gets fixed defaults: start "00:01", stop "07:59", `schedRepeat` true and every other flag false. When the switch goes on, `Pref` is filled from the `AEditor` fields. All ten keys go out in one commit, then the plan text, the UI and the schedule are refreshed.

The gap is on the switch-on side. `Pref.scheduleStart = isChecked ? AEditor.planStart : "00:01"` takes whatever string was captured from `startText.getText().toString()`, or whatever the other listeners wrote since, and trusts it completely. Nothing checks that it is a time. If the user cleared the start field before turning the plan off, the switch-on path commits an empty "SCHD_START". A typed "7:05" or " 22:00 " is stored as typed. "24:10" is stored as well, even though no clock shows it. The committed values then feed `updatePlanText()` and `AppUtils.applySchedule()`, which probably expect a clean HH:MM and will at best misbehave on these inputs. It is also possible that `AEditor.planStart` is still null if nothing has been saved in this run. That would put a null string into the commit.

I want the check to happen at the point where the value becomes the stored schedule, which is this pair of assignments. One option would be to check the `EditText` contents when the switch goes off. That misses values written later by the other schedule listeners, which the header comment says also write to these `AEditor` fields while the schedule is off. Another option would be to reject the toggle outright. That would leave the switch visually on while `Pref` says off, which is worse. Checking at switch-on covers every source of the saved strings, and it leaves the switch-off path alone.

The fallback should be the switched-off time for each field, "00:01" for start and "07:59" for stop. Those are exactly what `Pref` held while the plan was off, so an unusable entry simply keeps the stored time it already had instead of replacing it with garbage. To avoid writing those literals twice, I will lift them into two constants next to the fields. The switch-off branch and the fallback will then share one definition. The behaviour of the switch-off branch stays the same: it still writes "00:01" and "07:59".

For the check itself, a small static helper takes the saved string and its fallback. It returns null input as the fallback. Otherwise it trims the string and requires one or two digits, a colon and exactly two digits, using `String.matches`, so no new import is needed. It then parses hours and minutes with `Integer.parseInt`, rejects hours above 23 or minutes above 59, and pads a one-digit hour with a leading zero. Because `\d` in a Java pattern only matches ASCII digits by default, `parseInt` cannot fail after the match, and no exception handling is needed. Minutes must already have two digits, so "12:5" is rejected rather than guessed at. Padding minutes is ambiguous, but padding hours is not.

Here are two examples. Suppose `AEditor.planStart` is "7:05" and `AEditor.planStop` is "" when the switch is turned on. Today "SCHD_START" becomes "7:05" and "SCHD_STOP" becomes "". With the helper, start becomes "07:05" and stop falls back to "07:59". Now take a saved start of "22:00" and a stop of "24:10". Today both go through unchanged. With the helper, start stays "22:00", as the existing comment promises, and stop falls back to "07:59" because 24 is out of range.

I deliberately leave `AEditor.planStart` and `AEditor.planStop` untouched. They remain the user's raw entries, and only what reaches `Pref` and the commit is tidied. Writing the corrected value back to the dialog's text fields might make the display match, but other listeners probably observe those fields. I would rather not trigger them from here without being able to confirm what they do. The seven boolean fields need no equivalent treatment, since a boolean cannot be malformed.

The inline comment above the assignments describes the switch-on result for a start of 22:00. That stays true, but it needs extending to cover padding and the fallback so it does not mislead. The file's header comment says `Pref` is filled from the saved values on switch-on, so it also needs a sentence saying those times are checked first.

A test should pin down the helper on its own. "22:00" stays "22:00". "7:05" becomes "07:05". " 09:30 " becomes "09:30". "", null, "24:10", "12:60", "12:5" and "ab:cd" each return the fallback. "00:00" and "23:59" are accepted as the bounds. At the listener level, a test can prepare `AEditor.planStart` and `AEditor.planStop` with a bad value and a good one, fire the switch on, and check that `Pref.scheduleStart` and `Pref.scheduleStop` hold the cleaned values. Firing the switch off should still give exactly "00:01" and "07:59".

@@ -1,7 +1,9 @@
 /*
  * Handles the switch that turns the plan schedule on or off. When it is switched off, the dialog's
  * current values are saved in AEditor's static fields, and Pref gets fixed defaults. When it is
- * switched on, Pref is filled from those saved values. All ten schedule keys are then committed
+ * switched on, Pref is filled from those saved values, with the start and stop times first
+ * checked as 24-hour HH:MM and replaced by the switched-off times when they are missing or
+ * unusable. All ten schedule keys are then committed
  * together, and the plan text, UI and schedule are refreshed. The other schedule listeners write
  * to the same AEditor fields while the schedule is off, so their choices apply here.
  */
@@ -25,6 +27,11 @@
 	final CheckBox box4;
 	final CheckBox box5;
 	final CheckBox box6;
+
+	// Times stored while the schedule is switched off, also used as the fallback when a saved
+	// time cannot be used on switching on.
+	static final String OFF_START = "00:01";
+	static final String OFF_STOP = "07:59";
 
 	ScheduleToggleListener(AEditor.PlanDialog owner, AEditor editor,
 			EditText startText, final EditText stopText, final CheckBox box0,
@@ -62,9 +69,11 @@
 		}
 		Pref.planFlag0 = isChecked;
 		// Switched off gives start 00:01, stop 07:59, schedRepeat true and every other flag false.
-		// Switched on with a saved start of 22:00, scheduleStart becomes 22:00.
-		Pref.scheduleStart = isChecked ? AEditor.planStart : "00:01";
-		Pref.scheduleStop = isChecked ? AEditor.planStop : "07:59";
+		// Switched on with a saved start of 22:00, scheduleStart becomes 22:00; a saved start of
+		// 7:05 becomes 07:05, and an empty or impossible time such as 24:10 falls back to the
+		// switched-off time so an unusable value is never committed.
+		Pref.scheduleStart = isChecked ? normalizeTime(AEditor.planStart, OFF_START) : OFF_START;
+		Pref.scheduleStop = isChecked ? normalizeTime(AEditor.planStop, OFF_STOP) : OFF_STOP;
 		Pref.schedFlag = isChecked ? AEditor.schedOn : false;
 		Pref.scheduleMobile = isChecked ? AEditor.schedMobile : false;
 		Pref.schedWifi = isChecked ? AEditor.schedWifi : false;
@@ -87,4 +96,26 @@
 		AppUtils.applySchedule();
 	}
 
+	/*
+	 * Returns the time as a 24-hour HH:MM string, or the fallback when it is missing or not a
+	 * valid time. Surrounding spaces are ignored and a one-digit hour such as 7:05 is padded to
+	 * 07:05. Minutes must always have two digits.
+	 */
+	static String normalizeTime(String time, String fallback) {
+		if (time == null) {
+			return fallback;
+		}
+		String t = time.trim();
+		if (!t.matches("\\d{1,2}:\\d{2}")) {
+			return fallback;
+		}
+		int colon = t.indexOf(':');
+		int hours = Integer.parseInt(t.substring(0, colon));
+		int minutes = Integer.parseInt(t.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return fallback;
+		}
+		return (hours < 10 ? "0" : "") + hours + ":" + t.substring(colon + 1);
+	}
+
 }
